The card-tap test checks only the third card on the business page. An off-by-one in turning adapter rows into news indexes would go unnoticed at the first card, right after the refresh header. Tapping the first card should be pinned too, with index 0 and the business tab.

The tap test waits for business to show its three items. It clicks the view holder at adapter row 3 and reads the next started intent. It asserts that the detail activity was the target, that "index" is 2, and that "home_tab" equals the business HomeTab. The comment says row 0 is the refresh header, so the presenter probably subtracts one from the row before sending the index. A single tap at row 3 cannot tell a correct subtraction apart from a mapping that only happens to give 2 there. The edge case sits at row 1, the first card directly below the header. A wrong header offset would send -1 or 1 there, or the tap would land on the header itself.

The obvious approach is to copy the click, intent and class assertions a second time. Instead I move the shared part into a small helper that clicks the holder at a given row, asserts that BuzzNewsDetailActivity was started, and returns the intent. The helper cannot be static because it reads the activity field, the same way invite does. Each call to getNextStartedActivity removes the intent it returns, so the second tap sees only its own intent. This is the same property the invite helper relies on. I also build the expected business HomeTab once, so both taps compare against the same value.

The new check taps row 1 and expects "index" to be 0 and "home_tab" to equal the business tab. The existing checks for row 3 stay exactly as they are: 2, the business tab and the detail class. Today, row 3 gives index 2 and row 1 is never exercised. After the change, row 3 still has to give 2, and row 1 has to give 0. The row-1 check fails if the header row is counted or counted twice.

Both rows must be bound for this to work. The page shows three cards plus the header, and Robolectric lays out all of them in the default window size. So findViewHolderForAdapterPosition(1) returns a holder just as row 3 does. Since the activity launch is only recorded and never performed, the list stays in place between the two taps. No other test changes.

@@ -153,6 +153,15 @@
         return ((TextView) ((ViewGroup) list(page).getFootView()).getChildAt(1)).getText().toString();
     }
 
+    /** Taps the card at the adapter row; the activity started must be the detail. */
+    private Intent tapCard(BuzzNewsFragment page, int row) {
+        list(page).findViewHolderForAdapterPosition(row).itemView.performClick();
+        // getNextStartedActivity also removes the intent it returns, so each tap sees only its own.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BuzzNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeHoldsTheSixCategoryTabsAndAShownPageRefreshes() throws Exception {
         BuzzNewsFragment business = startHome();
@@ -304,16 +313,20 @@
     public void tappedCardOpensTheDetailWithTabAndIndex() throws Exception {
         BuzzNewsFragment business = startHome();
         await(() -> business.getNewsItemCount() == 3);
+        HomeTab businessTab = new HomeTab(4, activity.getString(R.string.business), "business");
         // Row 0 is the refresh header: row 3 is the third card.
-        list(business).findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BuzzNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapCard(business, 3);
         // The index sent is the card's place among the news items (2 for the third), not its
         // adapter row (3).
         assertEquals(2, intent.getIntExtra("index", -1));
         // Compared by equality, so HomeTab's equals decides whether the tab sent matches the
         // business tab.
-        assertEquals(new HomeTab(4, activity.getString(R.string.business), "business"), intent.getParcelableExtra("home_tab"));
+        assertEquals(businessTab, intent.getParcelableExtra("home_tab"));
+        // Row 1, right under the header, is the first card: its index is 0, so the header row is
+        // taken off exactly once.
+        intent = tapCard(business, 1);
+        assertEquals(0, intent.getIntExtra("index", -1));
+        assertEquals(businessTab, intent.getParcelableExtra("home_tab"));
     }
 
     @Test
